The volume screen promises that a fixed (immobilization) volume never drops to silence, but it only enforces this when the bar actually moves. If the stored immobilization size is 0 or below, for example because it was never set, opening the screen in that mode or switching to it shows the bar at 0. The silent value also stays stored. A stored size above the bar's maximum can likewise be left as it is. Whenever the screen shows the immobilization size, the value shown and the value stored should both lie between 1 and the bar's maximum.

Today the bar is filled in two places. One is the immobilization branch of onCreate and the other is the tv_immobilization_volume case of onClick. Both pass mPresenter.getImmobilizationVolumeSize() straight to mSeekBar.setProgress. The only guard against silence is in onProgressChanged, where a progress of 0 is pushed back to 1 and then saved. That guard runs only if setProgress really changes the bar's value. When the bar already shows the clamped target, SeekBar does not call the listener, and nothing corrects the stored size.

Take a stored size of 0. In onCreate the bar starts at 0, so setProgress(0) changes nothing and onProgressChanged never runs. The screen opens in immobilization mode with the bar at 0 and 0 still stored. The same happens when the screen opens in system mode and the user taps the immobilization option. The bar has never moved from 0, setVolumeType(true) is saved, setProgress(0) is a no-op, and the user sees a silent fixed volume that the comment in onProgressChanged says cannot exist. A negative stored size behaves the same way, because setProgress clamps it to 0, which is again no change.

The upper end is mostly covered by the callback. A stored 20 on a bar whose maximum is 15 is clamped to 15 on the way from 0, and onProgressChanged saves 15. Still, the code relies on that side effect rather than stating the rule. If the bar already sits at the maximum when the option is tapped again, the out-of-range value is never rewritten.

I want one place that owns the rule "shown and stored size lie between 1 and the bar maximum", and both onCreate and onClick should call it. A small private helper reads the stored size and clamps it with Math.max of the minimum and Math.min of the size and mSeekBar.getMax(). If the clamped value differs from what was stored, the helper saves it directly through setImmobilizationVolumeSize, and then it sets the bar to it. Saving directly is the key point, because it does not depend on setProgress firing the listener. When the listener does fire, it writes the same value again, which is harmless. I also give the minimum a name as a private constant, so that the helper and the reset in onProgressChanged use the same number and cannot drift apart.

One alternative the code suggests is to call onProgressChanged by hand after setProgress. That would mix a user-facing callback with initialisation and still route the fix through the i == 0 reset, which calls setProgress again. Another is to force a change by setting the progress to some other value first. That is fragile and would write an intermediate size through the listener. Clamping and saving in one place is plainer and needs nothing from the presenter beyond the getter and setter this class already calls.

The order of calls matters. In onClick, setVolumeType(true) still runs before the helper, so any onProgressChanged that setProgress triggers passes the mode check. In onCreate the stored mode is already immobilization when the helper runs, and the listener and the maximum are set before injection as before. The system-mode path is untouched. It still only hides the bar and leaves the stored size alone. In onProgressChanged I compare i with the constant using less-than instead of equality with 0. Since SeekBar progress is never negative, this is the same test, and its comment now refers to the constant.

For examples, with a maximum of 15: a stored 0 now ends with the bar at 1 and 1 stored, where today it ends with the bar at 0 and 0 stored. A stored 7 behaves exactly as today, with the bar at 7 and nothing extra written. A stored 20 gives 15 shown and stored, which is now saved directly rather than only through the callback. One odd edge is a device maximum of 0. The clamp then yields 1, which is saved while the bar can only show 0. That keeps the stored value non-silent, and it matches what the existing reset in onProgressChanged already aims for.

A test should pin down three cases with a stub presenter. A stored 0 in immobilization mode becomes 1 after onCreate. Tapping the immobilization option from a fresh system-mode screen with 0 stored leaves 1 stored and shown. A stored size above getAudioMax is rewritten to that maximum even when the bar already sits there.

@@ -37,6 +37,11 @@
     @Inject
     VolumePresenter mPresenter;
 
+    /**
+     * Lowest immobilization size that is shown or saved; a fixed volume never drops to silence.
+     */
+    private static final int MIN_IMMOBILIZATION_VOLUME = 1;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, VolumeActivity.class);
         context.startActivity(intent);
@@ -60,9 +65,7 @@
             selectSystemVolume();
         } else {
             selectImmobilizationVolume();
-            // If this changes the bar's value, onProgressChanged fires and writes the same size
-            // back through the presenter.
-            mSeekBar.setProgress(mPresenter.getImmobilizationVolumeSize());
+            showImmobilizationVolumeSize();
         }
     }
 
@@ -79,9 +82,9 @@
             case R.id.tv_immobilization_volume:
                 selectImmobilizationVolume();
                 // The mode is saved before the bar moves, so the onProgressChanged call that
-                // setProgress triggers passes the mode check and is not ignored.
+                // setProgress may trigger passes the mode check and is not ignored.
                 mPresenter.setVolumeType(true);
-                mSeekBar.setProgress(mPresenter.getImmobilizationVolumeSize());
+                showImmobilizationVolumeSize();
                 break;
         }
     }
@@ -98,6 +101,24 @@
         mSeekBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the stored immobilization size on the bar. A stored size below
+     * MIN_IMMOBILIZATION_VOLUME or above the bar maximum is brought into range and saved
+     * directly: setProgress does not call onProgressChanged when the bar already shows the
+     * clamped value (for example a stored 0 on a bar still at 0), so relying on that callback
+     * would leave a silent or out-of-range size stored and shown.
+     */
+    private void showImmobilizationVolumeSize() {
+        int size = mPresenter.getImmobilizationVolumeSize();
+        int normalized = Math.max(MIN_IMMOBILIZATION_VOLUME, Math.min(size, mSeekBar.getMax()));
+        if (normalized != size) {
+            mPresenter.setImmobilizationVolumeSize(normalized);
+        }
+        // If this changes the bar's value, onProgressChanged fires and writes the same size
+        // back through the presenter.
+        mSeekBar.setProgress(normalized);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Progress changes made while system mode is stored are ignored, so nothing is saved in
@@ -106,10 +127,10 @@
             return;
         }
         // a fixed volume never drops to silence
-        if (i == 0) {
-            // Resetting the bar re-enters this method with i = 1, which is then saved; for
-            // example, dragging to 0 ends with a stored size of 1.
-            seekBar.setProgress(1);
+        if (i < MIN_IMMOBILIZATION_VOLUME) {
+            // Resetting the bar re-enters this method with i = MIN_IMMOBILIZATION_VOLUME, which is
+            // then saved; for example, dragging to 0 ends with a stored size of 1.
+            seekBar.setProgress(MIN_IMMOBILIZATION_VOLUME);
         } else {
             mPresenter.setImmobilizationVolumeSize(i);
         }
